The cycle row in the multi-colour light screen is guarded by one long condition that walks the same capability chain from the start five times. It then walks the chain a sixth time to fetch the cycle range. It is hard to read, easy to break when a link is added or renamed, and it hides the simple rule behind it. That rule is to show the cycle seek bar only when every step down to the cycle capability is present. Express that rule plainly, reading each link once. What the screen shows must not change in any case.

Today `refresh()` first updates the colour wheel and the swatches. It then decides whether to add the cycle seek bar using a five-clause `&&` condition. Each clause starts again from `this.light.getDeviceCapabilities()` and goes one step deeper: `getLightSetting()`, `getColor()`, `getMulti()`, `getCycle()`. Inside the branch the full chain is written out once more to assign `cycleRange`. So for a light with complete capabilities, `getDeviceCapabilities()` runs six times, `getLightSetting()` five times, and so on down. The intent, "only if every link is non-null", is buried in the repetition.

The cause is the idiom itself. A null-safe walk down a getter chain, written with plain `&&` clauses, has to restate the prefix at every level. The Stream library is already a dependency of this fragment for `Stream.of(...)`. It ships an `Optional` that fits this exactly. `Optional.ofNullable(...)` starts the chain, each `map` step goes one link deeper and collapses to empty when a getter returns null, and `ifPresent` acts only when the whole chain resolved. Each getter then runs once, and the code reads in the same order as the rule.

I considered the other shape the code suggests: nested ifs with a local variable per level. That also reads each link once, but every local needs its declared type. Those are probably nested types of `DeviceCapabilities`, and I would have to spell out names this file never uses. With lambdas in `map`, the compiler infers each intermediate type, so the only type I name is `DeviceCapabilities.EnumHolder<Integer>`. That type already stands in the current code as the declared type of `cycleRange`. Lambdas are already used throughout the file, so nothing new is needed from the build.

To keep `refresh()` short, the seek-bar construction moves into a small private method that takes the resolved cycle range. `ifPresent` calls it through a method reference. The body of that method is the old branch body unchanged. It takes the label strings, `this.light.getCycle()` as the start value, `cycleRange.getValues()` as the allowed values, the " secs" stringifier and the custom layout, then appends `itemCycle` to `optionItems`. The comments explaining the start value and the suffix format move with it and stay true. The comment above the chain in `refresh()` still describes the rule exactly, so it stays as it is. The only other change is a new import for `com.annimon.stream.Optional`, placed next to the existing `Stream` import.

A first example is a light whose capabilities have a light setting but whose `getColor()` returns null. Today the condition short-circuits at its third clause: `getDeviceCapabilities()` runs three times, `getLightSetting()` twice, `getColor()` once, and no row is added. With the new chain each of those getters runs once, the second `map` yields empty, the later steps are skipped, and again no row is added. A second example is a light with the full chain and `getCycle()` returning a range. Today the row is added after six walks from the root. Afterwards it is added after one walk. In both cases, if the light's cycle is 10, the seek bar starts at 10 and displays "10 secs".

Behaviour stays the same in every case the old condition covered. A null at any level means no row, and a full chain means exactly one row appended. The one observable difference is that each getter is called fewer times. That only matters if a getter has side effects or returns different objects on successive calls, which is probably not the case for plain capability accessors. If it were, reading once is the more consistent behaviour anyway. A null `light` still fails in `refresh()` as before, because `updateColorPicker()` still dereferences it first, so the field comment about later steps dereferencing it stays accurate.

`annimon` `Optional.map` wraps the mapper's result with `ofNullable`. That is what makes a null from any getter end the chain instead of throwing, and it is the property the whole change relies on. I still have to check that the bundled version of the library provides `ofNullable`, `map` and `ifPresent` with these signatures. They are part of its core `Optional` API.

A test should pin down both branches. A light whose capabilities stop at each level in turn (no capabilities, no light setting, no colour, no multi, no cycle) leaves the options list empty. A light with the full chain produces exactly one seek-bar item whose starting value equals the light's cycle. Such a test guards the rule itself rather than its spelling, so it would survive later reshaping as well.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.torvilor.android.R;
 import com.torvilor.android.babycam.ColorPickerCircle;
@@ -106,22 +107,23 @@
 
         // The cycle row is added only when the capability chain down to getCycle() is fully
         // present. Otherwise the options list stays empty.
-        if (this.light.getDeviceCapabilities() != null &&
-            this.light.getDeviceCapabilities().getLightSetting() != null &&
-            this.light.getDeviceCapabilities().getLightSetting().getColor() != null &&
-            this.light.getDeviceCapabilities().getLightSetting().getColor().getMulti() != null &&
-            this.light.getDeviceCapabilities().getLightSetting().getColor().getMulti().getCycle() != null) {
-
-            DeviceCapabilities.EnumHolder<Integer> cycleRange = this.light.getDeviceCapabilities().getLightSetting().getColor().getMulti().getCycle();
-            // The seek bar's allowed values come from the capability's values, and it starts at
-            // the light's current cycle.
-            this.itemCycle = new EntryItemSeekBar(this.getString(R.string.bbc_settings_label_cycle_colors), this.getString(R.string.bbc_settings_label_info_duration_between_colors), this.light.getCycle(), cycleRange.getValues());
-            // Shows a raw value with a suffix; for example, 10 is displayed as "10 secs".
-            this.itemCycle.setStringifier((progress) -> progress + " secs");
-            this.itemCycle.setCustomLayoutResource(R.layout.item_entry_seekbar_cycle);
-
-            this.optionItems.add(this.itemCycle);
-        }
+        Optional.ofNullable(this.light.getDeviceCapabilities())
+                .map(capabilities -> capabilities.getLightSetting())
+                .map(lightSetting -> lightSetting.getColor())
+                .map(color -> color.getMulti())
+                .map(multi -> multi.getCycle())
+                .ifPresent(this::addCycleItem);
+    }
+
+    private void addCycleItem(DeviceCapabilities.EnumHolder<Integer> cycleRange) {
+        // The seek bar's allowed values come from the capability's values, and it starts at
+        // the light's current cycle.
+        this.itemCycle = new EntryItemSeekBar(this.getString(R.string.bbc_settings_label_cycle_colors), this.getString(R.string.bbc_settings_label_info_duration_between_colors), this.light.getCycle(), cycleRange.getValues());
+        // Shows a raw value with a suffix; for example, 10 is displayed as "10 secs".
+        this.itemCycle.setStringifier((progress) -> progress + " secs");
+        this.itemCycle.setCustomLayoutResource(R.layout.item_entry_seekbar_cycle);
+
+        this.optionItems.add(this.itemCycle);
     }
 
     private void updateColorPicker() {
